A descriptor version only answers "ratified by file?" and "ratified by server?", so callers who just want to know whether a version is ratified at all must combine both. The stored state also cannot be read back, for example to build a matching version. Both answers should be available directly.

Today the class keeps a single int ratificationState, which the constructor checks against the three DescriptorVersion constants. It exposes that state only through isFileRatified and isServerRatified, each a plain equality test against one constant. A caller asking the broader question "has this version been ratified in any way" has to write isFileRatified() || isServerRatified(). That duplicates knowledge of the state set in every caller and quietly breaks if another ratified state is ever added. The raw value is also hidden, even though toString prints it. Code that wants to carry a version's state into a new construction therefore has to reverse-engineer it from the two booleans.

I am adding two small read-only accessors next to the existing predicates. isRatified returns true whenever the state differs from DescriptorVersion.RATIFIED_BY_NONE. getRatificationState returns the stored int. Expressing isRatified as "not none" rather than "file or server" keeps the method correct if more ratified states appear later. I qualify RATIFIED_BY_NONE with DescriptorVersion, as the constructor already does. A boolean-only alternative would still leave the raw state hidden, and an enum would change the int-based constructor contract that the property-reading code relies on. That code maps its own boolean to RATIFIED_BY_FILE or RATIFIED_BY_NONE when constructing versions, so the int stays.

Nothing else changes: the fields, the constructor checks, equals, hashCode and toString stay as they are. The class header comment lists the boolean mappings, so it needs to mention the two new accessors to stay true.

For examples, take a version built with RATIFIED_BY_FILE. Today isFileRatified gives true and isServerRatified gives false, with no single "ratified" answer. With the new accessors, isRatified gives true and getRatificationState gives DescriptorVersion.RATIFIED_BY_FILE. A version built through the shorter constructor with RATIFIED_BY_NONE gives false from all three predicates, and RATIFIED_BY_NONE from getRatificationState. A test should cover all three constants. It should check that isRatified is false only for none, and that getRatificationState returns exactly the value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one version of a descriptor: its document and version ids, a sequence number of at least
  * 1, a ratification state, and optional master document, author and creation time. The fields are
- * assigned only in the constructor, which checks the required values. isFileRatified and
- * isServerRatified map the ratification state to booleans. equals and hashCode use the same six
+ * assigned only in the constructor, which checks the required values. isFileRatified,
+ * isServerRatified and isRatified map the ratification state to booleans, and
+ * getRatificationState returns it as stored. equals and hashCode use the same six
  * fields, so equal objects hash alike.
  */
 package com.jalteza.domain.registration;
@@ -84,6 +85,24 @@
     public boolean isServerRatified()
     {
         return ratificationState == RATIFIED_BY_SERVER;
+    }
+
+    /**
+     * True when the version has been ratified in any way, by file or by server; false only for
+     * RATIFIED_BY_NONE.
+     */
+    public boolean isRatified()
+    {
+        return ratificationState != DescriptorVersion.RATIFIED_BY_NONE;
+    }
+
+    /**
+     * Returns the ratification state as stored, always one of the three DescriptorVersion
+     * constants accepted by the constructor.
+     */
+    public int getRatificationState()
+    {
+        return ratificationState;
     }
 
     public Identifier getAuthorId()
